The dimension lookup in the text appearance helpers already copes with a value that is a theme attribute reference. It resolves `?attr/...` against the context's theme. The color and drawable lookups do not. When an appearance's color or drawable is such a reference and the TypedArray has not resolved it, the lookup ends at the TypedArray's own getter, which fails to resolve the attribute. These lookups, including the TintTypedArray color variant, should resolve theme attribute references the same way the dimension lookup does. That way a text appearance can point its colors or drawables at theme attributes safely.

Today `getDimensionPixelSize` reads the raw value into a `TypedValue`. If `value.type == TypedValue.TYPE_ATTRIBUTE`, it obtains the referenced attribute from `context.getTheme()` and reads the size from there. `getColorStateList`, `getAppCompatColorStateList` and `getDrawable` have no such branch. They first check `hasValue` and a non-zero `getResourceId`. Then they try `AppCompatResources`, and otherwise fall back to the TypedArray's own getter.

An unresolved attribute reference still counts as a value for `hasValue`, because its type is not null. Its resource id slot is probably zero, so the code takes the fallback branch and calls `ta.getColorStateList(index)` or `ta.getDrawable(index)`. The platform getters refuse a `TYPE_ATTRIBUTE` value and throw an `UnsupportedOperationException` saying the attribute could not be resolved. So the failing case is a value that the dimension helper handles without trouble.

Take an appearance whose `android:textColor` is `?attr/colorPrimary`, read through a TypedArray that did not resolve it against the theme. Today `getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor)` throws. With the change, it detects the attribute type and passes `value.data` (the `colorPrimary` attribute id) to a theme lookup. If the theme defines `colorPrimary` as a color selector resource, the resource id goes through `AppCompatResources`, as a direct resource id already does. If the theme holds an inline color, the resolved TypedArray's `getColorStateList(0)` returns it. Take a plain `@color/foo` value instead: its type is a reference, not an attribute, so the new branch is skipped and the existing path gives exactly what it gives now.

I mirror the shape of the dimension helper. I read the value with `getValue(index, value)` and check `TYPE_ATTRIBUTE` before anything else. Then I call `context.getTheme().obtainStyledAttributes(new int[] {attr})` and recycle the result afterwards. `TintTypedArray` exposes the same `getValue(int, TypedValue)`, so the AppCompat variant gets the identical check.

The theme lookup lives in two small private helpers, one for colors and one for drawables. The three public methods share them instead of repeating the obtain/recycle block. I considered having the helper call the public `getColorStateList` again on the theme's TypedArray, which would reuse the AppCompat ordering for free. But if the theme's value came back as an attribute reference again, that would recurse with no bound. So each helper does the resource-id-then-fallback order itself on index 0, one level deep, and never re-enters the public method.

For edge cases, the theme may not define the attribute at all. Then the resolved TypedArray holds a null value, `getResourceId(0, 0)` is 0, and `getColorStateList(0)` or `getDrawable(0)` returns null. A caller now gets null where it used to get an exception. That matches what the methods already return for an absent value. If `AppCompatResources` returns null for a resolved resource id, the helper falls back to the theme TypedArray, just as the public methods fall back to `ta`. The `TypedValue` is allocated in the color and drawable methods, one per call, the same cost the dimension helper already pays.

Callers such as the text appearance loader pass styled TypedArrays for text color, hint color, link color and shadow color. For every value they pass today that works, the result is unchanged, because the new branch only fires on `TYPE_ATTRIBUTE`. The only visible difference is the case that used to throw. The javadoc on `getColorStateList` describes the lookup order, so I extend it to say a theme attribute reference is resolved first. The other two javadocs say "same order" and stay accurate.

A test should build a TypedArray with an unresolved `?attr/` color and check that a color defined in the theme comes back. It should do the same with a drawable attribute, and the same through a `TintTypedArray`. It should check that an attribute missing from the theme yields null rather than an exception. It should also check that direct `@color` and inline color values still return what they return now.

@@ -13,10 +13,16 @@
 public final class AppearanceAttributes {
 
     /**
-     * A resource id goes through AppCompatResources first. An inline value, a zero id or a null from the
-     * loader falls back to the TypedArray.
+     * A theme attribute reference is first resolved against the context's theme. A resource id goes
+     * through AppCompatResources first. An inline value, a zero id or a null from the loader falls back
+     * to the TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray ta, int index) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference is resolved against the current theme.
+        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
         int resourceId;
         if (!ta.hasValue(index) || (resourceId = ta.getResourceId(index, 0)) == 0) {
             return ta.getColorStateList(index);
@@ -36,6 +42,11 @@
             TintTypedArray ta,
             int index
     ) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference is resolved against the current theme.
+        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data);
+        }
         int resourceId;
         if (!ta.hasValue(index) || (resourceId = ta.getResourceId(index, 0)) == 0) {
             return ta.getColorStateList(index);
@@ -71,6 +82,11 @@
      * Same order as the color lookups: AppCompatResources for a resource id, the TypedArray otherwise.
      */
     public static Drawable getDrawable(Context context, TypedArray ta, int index) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference is resolved against the current theme.
+        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, value.data);
+        }
         int resourceId;
         if (!ta.hasValue(index) || (resourceId = ta.getResourceId(index, 0)) == 0) {
             return ta.getDrawable(index);
@@ -89,4 +105,30 @@
     public static boolean isFontScaleLarge(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        int resourceId = styledAttrs.getResourceId(0, 0);
+        ColorStateList colors = resourceId != 0
+                ? AppCompatResources.getColorStateList(context, resourceId)
+                : null;
+        if (colors == null) {
+            colors = styledAttrs.getColorStateList(0);
+        }
+        styledAttrs.recycle();
+        return colors;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        int resourceId = styledAttrs.getResourceId(0, 0);
+        Drawable drawable = resourceId != 0
+                ? AppCompatResources.getDrawable(context, resourceId)
+                : null;
+        if (drawable == null) {
+            drawable = styledAttrs.getDrawable(0);
+        }
+        styledAttrs.recycle();
+        return drawable;
+    }
 }
